A price of zero means that no price is known, but the investment calculator only honours that in some places. A zero bar from price history can replace a good live quote. A zero last closing price keeps a security out of the historical backfill, and a zero live price makes a position worth nothing although its own latest price is known. Screens then show a 0% change or too low a value. Zero prices should count as missing throughout: never returned in the price maps, never hiding an older real price, and always falling back to the next source.

The calculator already treats zero as "no price" in places. The percent change returns 0 when either side is zero, the fund variant does the same per allocation, and the seeding step of `getLivePrices` skips an open-exchange security whose price or timestamp is zero. The code that collects prices afterwards does not follow that rule, so a zero can get into the maps and win over a real price. The later guards then turn that zero into a 0% change, which hides the loss instead of repairing it.

In `getLivePrices`, each fetched row becomes an `AIPriceData`, and the only question asked before storing it is whether its timestamp is newer than the existing entry. A row with value 0 and a newer timestamp therefore replaces a valid seed. The quote on the attached security has the same weakness: `updatedPrice` is checked for null but not for zero, so a newer zero overwrites a good row value in place.

`getClosePrices` has two versions of the problem. A `lastClosingPrice` of 0 passes the null check and is stored, and the ids for the fetch are computed by subtracting `prices.keys`, so that security is never backfilled. Among the fetched bars the newest one wins whatever its value, so a zero in the last bar of the session hides every real bar before it.

The third spot is `getLiveValueForInvestment`. It falls back to `position.latestPrice` only when the map has no entry for the position. An entry holding zero is not null, so the position contributes quantity times zero even though a usable price sits right beside it.

A concrete case: an open-exchange security has price 105 at timestamp 1000, the repository returns a row of 0 at 1300, the attached security has no quote of its own, and the close is 100. Today the map ends up with 0 at 1300. A position of 10 units with `latestPrice` 104 is then valued at 0, and the change is 0%. With zeros rejected, the seed of 105 survives, the position is valued at 1050 and the change is about 5%.

For closes, take a security with `lastClosingPrice` 0 and one ten-minute bar of 100 in the session window, with a live price of 105. Today the stored 0 keeps the id out of the request, and the change is 0%. Under the new rule the id is requested, the bar supplies 100 and the change is again about 5%. The visible side effect is that the repository is now asked about such securities, where before the call could be skipped altogether.

I could add a zero check to each of these branches, but the two fetch loops already contain the same "newer or absent" logic written out twice, and that is how the rule came to be applied unevenly. I prefer a single private `recordQuote` on the mutable map, which rejects a zero price and otherwise keeps the most recent quote. Both loops go through it, so the rule is stated once. Filtering zeros out of the finished maps would be shorter, but it would be too late, because by then the zero has already displaced the older real price.

A quote carried by a security itself needs one more condition. The seeding step ignores quotes with a zero timestamp, and I keep that in `recordSecurityQuote`, which then delegates to `recordQuote`. The attached security of a fetched row uses the same function. Without the timestamp check, an undated attached quote could be stored whenever its row was zero, and the map would then hold a price of unknown age.

Recording the row first and the attached quote second gives the same result as the present in-place overwrite when the prices are non-zero. The attached quote replaces the row only if it is strictly newer, and on a tie the entry stored first stays, which still favours the open-exchange seed. The one new outcome is for a zero row with an older but real attached quote: that quote can now be used, which is the fallback we want.

On the reading side, I add a small `usableValue` on a nullable `AIPriceData` that returns null for a missing entry and for a zero price. The valuation, the single-security change and the fund change all read through it. The maps from `getLivePrices` and `getClosePrices` will no longer contain zeros, so this may look redundant. However, the public functions accept any map, and `getLiveValueForInvestment` should fall back correctly regardless of who built it.

The private percent change can then work with nulls alone, since its inputs have passed through `usableValue`. Its formula stays the same, and a missing side still gives 0. The fund calculation keeps its all-or-nothing rule: one allocation without a price on either side still makes the whole change 0. Reporting a partial figure there would be a separate product decision, so I leave it alone.

Duplicates in the input list deserve some care. For closes, I keep assigning directly with timestamp 0, because sending those entries through `recordQuote` would make the first of two equal timestamps win, whereas today the last one does. For open-exchange seeds, a repeated id currently keeps the last occurrence, and it will now keep the one with the newer timestamp. That matches the way every other live quote is chosen.

The public signatures do not change, so the view models that fetch both maps and pass them to `getPriceChangeUsing` compile as they are. A security whose only known price is zero now has no key, where before it could have an entry with 0. That is already a normal state for the maps, and the calculator's own readers handle it. Any other code that indexes these maps directly probably copes too, but that still has to be checked.

Tests should pin down each source separately. For live prices: a newer zero row does not replace a seed, a newer zero on the attached security does not replace its row, and an undated attached quote is ignored. For closes: a zero `lastClosingPrice` leads to a request for that id, and a trailing zero bar leaves the previous bar in place. For valuation: a zero entry falls back to `latestPrice`. I would also keep one case with equal timestamps, to show that the seed still wins, and one fund case where a single zero price still gives 0.

@@ -28,6 +28,12 @@
          * Sets how far back getLivePrices asks the repository for five-minute price history.
          */
         private const val FIVE_DAYS = 5L
+
+        /**
+         * A price of zero means that no price is known. It is never stored in a price map and never
+         * takes the place of a real price.
+         */
+        private const val NO_PRICE = 0f
     }
 
     // Find the live value of a portfolio or fundamental
@@ -43,8 +49,9 @@
         // Get the value of all investment positions
         var investmentValue = 0f
         investment.positions.forEach { position ->
-            // Get the price of a security using the pre-fetched prices
-            val securityPrice = livePrices[position.id]?.value ?: position.latestPrice
+            // Get the price of a security using the pre-fetched prices, or the position's own latest
+            // price when there is no usable live price
+            val securityPrice = livePrices[position.id].usableValue() ?: position.latestPrice
             val securityQuantity = position.quantity
             // Add the total value of this security
             investmentValue += securityQuantity * securityPrice
@@ -87,27 +94,24 @@
         }
 
         // Get the current live and close price values
-        val currentLivePriceValue = livePrices[security.id]?.value
-        // A missing live or close price becomes null here and yields a 0% change below.
-        val currentClosePriceValue = closePrices[security.id]?.value
+        val currentLivePriceValue = livePrices[security.id].usableValue()
+        // A missing or zero live or close price becomes null here and yields a 0% change below.
+        val currentClosePriceValue = closePrices[security.id].usableValue()
 
         return getPriceChangeUsing(currentLivePriceValue, currentClosePriceValue)
     }
 
     /**
-     * Percent change, e.g. live 105 and close 100 give (105 / 100 - 1) * 100 = 5. A zero on either
-     * side returns 0 instead of dividing by zero or reporting -100%.
+     * Percent change, e.g. live 105 and close 100 give (105 / 100 - 1) * 100 = 5. Zero prices must
+     * already be turned into null; a null on either side returns 0.
      */
     private fun getPriceChangeUsing(livePrice: Float?, closePrice: Float?): Float {
-        // Return default value of zero if we have a zero price
-        val securityCurrentLivePrice = livePrice.orZero()
-        val securityCurrentClosePrice = closePrice.orZero()
-
-        if (securityCurrentLivePrice == 0f || securityCurrentClosePrice == 0f) {
+        // Return default value of zero if either price is missing
+        if (livePrice == null || closePrice == null) {
             return 0f
         }
 
-        val priceDelta = ((securityCurrentLivePrice / securityCurrentClosePrice) - 1) * 100
+        val priceDelta = ((livePrice / closePrice) - 1) * 100
         return priceDelta
     }
 
@@ -126,11 +130,11 @@
 
         allocations.forEach { allocation ->
             // Get the allocation's current and close prices
-            val allocationClosePrice = closePrices[allocation.id]?.value.orZero()
-            val allocationLivePrice = livePrices[allocation.id]?.value.orZero()
-
-            // Return 0 if we have a zero close / live price
-            if (allocationClosePrice == 0f || allocationLivePrice == 0f) {
+            val allocationClosePrice = closePrices[allocation.id].usableValue()
+            val allocationLivePrice = livePrices[allocation.id].usableValue()
+
+            // Return 0 if we have no usable close / live price
+            if (allocationClosePrice == null || allocationLivePrice == null) {
                 // This is a non-local return from the whole function, so one unpriced allocation
                 // makes the fund's change 0 rather than partial.
                 return 0f
@@ -164,23 +168,13 @@
 
         // If these securities have an open exchange - we want to just use their price
         securities.filter { it.isExchangeOpen == true }.forEach { security ->
-            val securityPrice = security.price.orZero()
             // Open-exchange securities seed the map with their own quote; entries with a zero
             // price or timestamp are left for the repository data.
-            val securityTimestamp = security.timestamp.orZero()
-
-            // Ensure we have valid security data
-            if (securityPrice == 0f || securityTimestamp == 0L) {
-                // Acts as continue, moving on to the next security.
-                return@forEach
-            }
-            // Utilize this security price / value formatting
-            val priceData = AIPriceData(
-                securityPrice,
-                securityTimestamp
+            prices.recordSecurityQuote(
+                securityId = security.id,
+                price = security.price.orZero(),
+                timestamp = security.timestamp.orZero()
             )
-
-            prices[security.id] = priceData
         }
 
         // Get the prices from five days ago
@@ -192,38 +186,21 @@
             // If the price has no security, skip it
             val security = price.security ?: return@forEach
 
-            // Create our price data object
-            val priceData = AIPriceData(price.value, price.timestamp)
-
-            // Take the security's own price and timestamp
-            val updatedPrice = security.price
+            // Record the price row itself. On a tie the entry already stored, such as the
+            // open-exchange seed, is kept.
+            prices.recordQuote(security.id, AIPriceData(price.value, price.timestamp))
+
             // The security attached to the fetched price can carry a newer quote than the price
-            // row itself.
-            val updatedTimestamp = security.timestamp.orZero()
-
-            // If we have an updated price timestamp that's more current, save this as our price
-            if (updatedPrice != null && updatedTimestamp > price.timestamp) {
-                // AIPriceData is mutable, so the fetched entry is overwritten in place with the
-                // fresher quote.
-                priceData.value = updatedPrice
-                priceData.timestamp = updatedTimestamp
-            }
-            // If our new price data is more recent, set it
-            val existingValue = prices[security.id]
-            if (existingValue != null) {
-                // Strictly newer only: on a tie the entry already stored, such as the
-                // open-exchange seed, is kept.
-                if (priceData.timestamp > existingValue.timestamp) {
-                    prices[security.id] = priceData
-                }
-            } else {
-                // Otherwise, set it
-                prices[security.id] = priceData
-            }
-        }
-
-        // Securities with no quote from either source are absent, so callers must handle missing
-        // keys.
+            // row, or the only real one when the row's price is zero.
+            prices.recordSecurityQuote(
+                securityId = security.id,
+                price = security.price.orZero(),
+                timestamp = security.timestamp.orZero()
+            )
+        }
+
+        // Securities with no usable quote from either source are absent, so callers must handle
+        // missing keys.
         return prices
     }
 
@@ -233,8 +210,11 @@
 
         // Utilize the most current close price if we have one
         securities.forEach { security ->
-            // Skip securities without close prices
-            val indexPrice = security.lastClosingPrice ?: return@forEach
+            // Skip securities without a usable close price, so that they are backfilled below
+            val indexPrice = security.lastClosingPrice.orZero()
+            if (indexPrice == NO_PRICE) {
+                return@forEach
+            }
 
             // Utilize this index price
             val priceData = AIPriceData(indexPrice, 0L)
@@ -245,7 +225,7 @@
 
         // Get the list of securities that need historical backfilling
         val securityIds = securities.map { it.id }
-        // Ids lacking lastClosingPrice, deduplicated by the set.
+        // Ids lacking a non-zero lastClosingPrice, deduplicated by the set.
         val close = securityIds.toSet().subtract(prices.keys.toSet()).toList()
 
         // Avoids a repository call when every security already has a close price.
@@ -256,8 +236,8 @@
 
         // Find our last open
         val marketOpen = InvestingUtil.getMarketOpenTimestamp(lastClose)
-        // Ten-minute bars between the last session's open and close; the latest bar in that window
-        // becomes the close price.
+        // Ten-minute bars between the last session's open and close; the latest non-zero bar in that
+        // window becomes the close price.
         val marketClose = lastClose?.toEpochSecond()
 
         // Fetch all securities that don't have close prices
@@ -272,20 +252,47 @@
             // Create our price data object
             val priceData = AIPriceData(price.value, price.timestamp)
 
-            // If our new price data is more recent, set it
-            val existingValue = prices[security.id]
-
-            if (existingValue != null) {
-                // Keeps the most recent bar per security.
-                if (priceData.timestamp > existingValue.timestamp) {
-                    prices[security.id] = priceData
-                }
-            } else {
-                // Otherwise, set it
-                prices[security.id] = priceData
-            }
+            // Keeps the most recent non-zero bar per security.
+            prices.recordQuote(security.id, priceData)
         }
 
         return prices
     }
+
+    /**
+     * The price held by this entry, or null when there is no entry or its price is zero.
+     */
+    private fun AIPriceData?.usableValue(): Float? = this?.value?.takeIf { it != NO_PRICE }
+
+    /**
+     * Stores a quote unless its price is zero or the map already holds one that is at least as
+     * recent. On a tie the quote recorded first is kept.
+     */
+    private fun MutableMap<String, AIPriceData>.recordQuote(securityId: String, quote: AIPriceData) {
+        // A zero price must not hide an older real one
+        if (quote.value == NO_PRICE) {
+            return
+        }
+
+        val existingQuote = this[securityId]
+        if (existingQuote == null || quote.timestamp > existingQuote.timestamp) {
+            this[securityId] = quote
+        }
+    }
+
+    /**
+     * Stores the quote that a security carries itself. Such a quote is ignored when it has no
+     * timestamp, because its age is then unknown.
+     */
+    private fun MutableMap<String, AIPriceData>.recordSecurityQuote(
+        securityId: String,
+        price: Float,
+        timestamp: Long
+    ) {
+        if (timestamp == 0L) {
+            return
+        }
+
+        recordQuote(securityId, AIPriceData(price, timestamp))
+    }
 }
